Tapping the ratio that is already highlighted in the crop screen runs the whole selection again. The ratio and crop state are pushed back into the crop view and the editor layer, and the row is rebound twice. That probably throws away any crop the user has just adjusted. A tap on the current ratio should leave things alone, and a long press on any ratio icon should still re-apply that ratio on purpose.

Today `onClick` has no idea whether the tapped row is already the selected one. Once it has a bound position and a listener, it casts the listener to `CropFragment` and does everything in order. It stores the index, calls `setRatio` and `setCropState` on the fragment's `CropControllerView`, passes `cropFragment.cropState` to the editor layer through `setTransform`, and then moves the highlight. For example, if the fragment's `ratioAdapter.selectedIndex` is 2 and the user taps row 2, every one of those calls runs again. At the end `notifyItemChanged(2)` is called twice, because `previous` and the new index are the same. Re-setting the ratio on the crop view probably snaps the frame back to that ratio, so an innocent re-tap can undo the user's work.

I want a tap on the highlighted row to do nothing. The highlight on the fragment's `RatioAdapter` is what the user sees as "selected", so I compare against `cropFragment.ratioAdapter.selectedIndex`, not `cropFragment.selectedIndex`. I do the check right after the cast, so none of the state is touched. A plain ignore would leave the user no way to deliberately restore a ratio, though. So the icon also gets a long-click listener that runs the same path with the check skipped. I move the body of `onClick` into a private `applyRatio(boolean reapply)`. `onClick` calls it with false and `onLongClick` calls it with true. The existing nesting stays as it is, so the order of calls in the apply path does not change at all.

`applyRatio` returns true when it handled the press, including the ignored re-tap. It returns false when the holder is unbound (position -1) or there is no listener. `onLongClick` passes that value back, so a handled long press is consumed and no click follows it. An unhandled one is not consumed, just as a tap on an unbound holder is ignored today. Setting a long-click listener makes the icon long-clickable, and nothing else about the row changes. The file's header comment says the tap always applies the ratio, so I reword its first line to cover the re-tap and the long press.

One thing still has to be checked. If the fragment's adapter starts with a `selectedIndex` that points at a real row, a first tap on that row is now ignored. That is only correct if the fragment applies its initial ratio itself, which it probably does, given that it highlights that row.

Under the new code, with `selectedIndex` at 2, a tap on row 2 returns early: there is no `setRatio`, no `setTransform` and no rebind. A long press on row 2 runs the full apply and rebinds row 2 as before. A tap on row 3 behaves exactly as it does today: ratio and crop state applied, rows 2 and 3 rebound. A test should pin down all three cases, and also that a long press on an unbound holder returns false.

@@ -1,5 +1,6 @@
 /*
- * Applies a crop ratio when its icon is tapped, and the adapter's listener must be a CropFragment.
+ * Applies a crop ratio when its icon is tapped, unless it is already the highlighted one; a long
+ * press always re-applies it. The adapter's listener must be a CropFragment.
  * The tap stores the index, sets the ratio and the fragment's crop state on its
  * CropControllerView, and passes that same crop state to the editor layer. It then moves the
  * highlight on the fragment's RatioAdapter.
@@ -22,7 +23,8 @@
 import editor.model.CropRatio;
 import editor.model.RatioItem;
 
-public final class RatioViewHolder extends AdapterViewHolder implements View.OnClickListener {
+public final class RatioViewHolder extends AdapterViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final RatioAdapter ratioAdapter;
     public final ImageView iconView;
 
@@ -33,10 +35,21 @@
         this.iconView = icon;
         // Only the icon is clickable, not the whole row view.
         icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        this.applyRatio(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press re-applies the ratio even when it is already highlighted.
+        return this.applyRatio(true);
+    }
+
+    private boolean applyRatio(boolean reapply) {
         RatioAdapter adapter = this.ratioAdapter;
         int index = this.getBindingAdapterPosition();
         // An unbound holder reports -1, and such taps do nothing.
@@ -45,6 +58,11 @@
             NumberListener listener = adapter.listener;
             if (listener != null) {
                 CropFragment cropFragment = (CropFragment)listener;
+                // Tapping the highlighted ratio again keeps the crop the user has adjusted.
+                if (!reapply && cropFragment.ratioAdapter.selectedIndex == index) {
+                    return true;
+                }
+
                 cropFragment.selectedIndex = index;
                 CropControllerView cropView = cropFragment.cropView;
                 if (cropView != null) {
@@ -72,7 +90,9 @@
                 fragmentAdapter.selectedIndex = index;
                 fragmentAdapter.notifyItemChanged(previous);
                 fragmentAdapter.notifyItemChanged(fragmentAdapter.selectedIndex);
+                return true;
             }
         }
+        return false;
     }
 }
